A playing voice introduction on the profile page can only be stopped by clicking the voice button again or by letting it finish. Nothing else on the page can stop it. If the page goes away while the voice plays, the player keeps running, the countdown keeps ticking, and channel playback and local audio stay switched off. The activity needs a way to stop a voice it started, with the same cleanup a stopping click does. That stop must not be blocked by the two-second click gate, and it must do nothing when no voice is playing.

Today the listener keeps its whole state in the tag of the clicked view. A click on a view tagged "播放" stops playback. Any other tag, including none, starts it. Starting does several things. It hands a VoiceAudioPlayerListener to VoicePlayerManager and plays the voice URL. It turns off AgoraEngineManager channel playback and local audio, shows svgaBanner and starts the countdown. Stopping undoes all of that, and if userPageResult is present it writes the full length back into visitorText. All of this happens inside onClick, so only a click on that view can reach the stopping work.

The gap comes from the muting on start. Starting calls enablePlayChannel(false) and enableLocalAudio(false). Those are switched back on only in the stopping branch. The activity has no handle on that branch. If it is paused, finished or otherwise torn down mid-playback, nothing it can call will stop VoicePlayerManager or turn channel playback and local audio back on. The activity's own timer is also stopped here. The completion path of the player listener stops the timer and resets the relativeLayoutLeft tag to "停止", but that only helps when the voice plays to the end.

I move the stopping branch into its own private method, stopPlayback(View), unchanged in order: flip the tag first, stop the player, re-enable Agora, hide and stop svgaBanner, show dividerView, swap the icon, stop the timer, restore the length text. onClick then calls that method in its "播放" branch, so clicks behave exactly as before. The starting branch also remembers the view it tagged "播放" in a new field, playbackView. On top of that sits a package-private stopIfPlaying(). It takes the remembered view and calls stopPlayback on it only when that view's tag is still "播放". The activity lives in the same package and builds this listener, so it can keep the instance and call it from its lifecycle callbacks. That wiring belongs to the activity and still has to be done there.

I considered having the activity repeat the stopping steps itself. That would put a second copy of the Agora and binding cleanup next to the one here, and the two would drift apart. Another option is a fake click through onClick. That fails whenever the user clicked within the last 2000 ms of activity.lastClickTime, and it would start playback if the tag were not "播放". A direct stop path avoids both problems.

Edge cases. If nothing was ever started, playbackView is null and stopIfPlaying returns. If the voice finished on its own, the completion path has already set the relativeLayoutLeft tag to "停止". That is probably the same view the click arrives on, so stopIfPlaying sees it is not playing and does nothing, rather than stopping the player a second time. If a click already stopped playback, stopPlayback cleared playbackView, so the call is again a no-op. Calling it twice in a row is safe for the same reason. The external stop deliberately ignores lastClickTime, because the gate exists to absorb quick taps, not lifecycle events. It also does not touch lastClickTime, just as the click path never does.

An example with a voice length of 15, while playing. Today, if the activity goes to the background, the voice keeps playing, svgaBanner stays visible, channel playback and local audio stay off, and the countdown runs on in visitorText. With the new path, a call to stopIfPlaying sets the tag to "停止" and stops the player. It switches channel playback and local audio back on, hides svgaBanner, restores the stop icon, stops the timer and writes "15'" into visitorText. That is exactly what a second click would have done.

A second example, a page where userPageResult is null. A click never reaches the starting branch, because it returns early and leaves the tag unchanged. So playbackView stays null and stopIfPlaying does nothing, where today there would equally be nothing to stop.

A test should pin down several things. A click while playing still goes through the same stop sequence. stopIfPlaying works even within 2000 ms of lastClickTime. It is a no-op before any start, after the player listener's completion, and after a click-stop. After an external stop, the next click starts playback again, because the tag reads "停止".

@@ -24,6 +24,9 @@
 
 class VoicePlayClickListener implements View.OnClickListener {
     final MyQZoneActivity activity;
+    // The view whose tag holds the state of the playback this listener last started, so that the
+    // playback can also be stopped without a click.
+    private View playbackView;
 
     VoicePlayClickListener(MyQZoneActivity activity) {
         this.activity = activity;
@@ -39,27 +42,13 @@
             return;
         // A null or any other tag counts as stopped, so the first click starts playback.
         if("播放".equals(v.getTag())){
-            // The tag flips before any stopping work, so the next click takes the other branch.
-            v.setTag("停止");
-            VoicePlayerManager.getInstance().stop();
-            // Turns channel playback and local audio back on, since they were turned off while the
-            // voice played.
-            AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enablePlayChannel(true);
-            AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enableLocalAudio(true);
-            ((ActivityMyQzoneBinding)activity.binding).svgaBanner.setVisibility(View.GONE);
-            ((ActivityMyQzoneBinding)activity.binding).svgaBanner.stopAnimation();
-            ((ActivityMyQzoneBinding)activity.binding).dividerView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(((ActivityMyQzoneBinding)activity.binding).dividerView, View.VISIBLE);
-            ((ActivityMyQzoneBinding)activity.binding).iconMa.setImageResource(R.drawable.icon_audio_stop);
-            activity.stopTimer();
-            // Shows the full length with a trailing apostrophe; for example, 15 becomes "15'".
-            if(activity.userPageResult != null)
-                ((ActivityMyQzoneBinding)activity.binding).visitorText.setText(String.format(Locale.getDefault(),"%d'",activity.userPageResult.getVoiceLength()));
+            stopPlayback(v);
         }else{
             // Without page data there is no URL to play, so the click is ignored and the tag stays
             // unchanged.
             if(activity.userPageResult == null) return;
             v.setTag("播放");
+            playbackView = v;
             VoicePlayerManager.getInstance().setOnPlayerListener(new VoiceAudioPlayerListener(this,v));
             VoicePlayerManager.getInstance().playAudio(activity.userPageResult.getVoice_url(), true);
             AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enablePlayChannel(false);
@@ -75,4 +64,36 @@
                 activity.startTimer((long) activity.userPageResult.getVoiceLength(), ((ActivityMyQzoneBinding)activity.binding).visitorText);
         }
     }
+
+    /**
+     * Stops the voice introduction if this listener started it and it is still playing, for
+     * example when the page goes away, so the player does not keep running and channel playback
+     * and local audio are turned back on. Unlike a click this is not gated by lastClickTime, and
+     * it does nothing when nothing is playing.
+     */
+    void stopIfPlaying() {
+        View v = playbackView;
+        if(v == null || !"播放".equals(v.getTag())) return;
+        stopPlayback(v);
+    }
+
+    private void stopPlayback(View v) {
+        // The tag flips before any stopping work, so the next click takes the other branch.
+        v.setTag("停止");
+        playbackView = null;
+        VoicePlayerManager.getInstance().stop();
+        // Turns channel playback and local audio back on, since they were turned off while the
+        // voice played.
+        AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enablePlayChannel(true);
+        AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enableLocalAudio(true);
+        ((ActivityMyQzoneBinding)activity.binding).svgaBanner.setVisibility(View.GONE);
+        ((ActivityMyQzoneBinding)activity.binding).svgaBanner.stopAnimation();
+        ((ActivityMyQzoneBinding)activity.binding).dividerView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(((ActivityMyQzoneBinding)activity.binding).dividerView, View.VISIBLE);
+        ((ActivityMyQzoneBinding)activity.binding).iconMa.setImageResource(R.drawable.icon_audio_stop);
+        activity.stopTimer();
+        // Shows the full length with a trailing apostrophe; for example, 15 becomes "15'".
+        if(activity.userPageResult != null)
+            ((ActivityMyQzoneBinding)activity.binding).visitorText.setText(String.format(Locale.getDefault(),"%d'",activity.userPageResult.getVoiceLength()));
+    }
 }
